When a series releases several episodes on the same day, for example a whole season at once, the calendar produces one announcement per episode. Only one announcement per show is kept afterwards, so the user reads "Saison 2 · épisode 1" and never learns that eight episodes arrive that day. Parsing the calendar should give a single announcement per show and date, whose episode text covers everything released, such as "Saison 2 · épisodes 1 à 8". It should keep the id, link, image and description of the first listed episode. Days with one episode must read exactly as today.

parseTvmazeReleases builds one ReleaseAnnouncement for each calendar entry it accepts. The id comes from the episode, the groupId comes from the show, and the episode text is built from the season and number of that single entry. At the end, the only reduction is distinctBy on the announcement id, which removes repeated episodes but does not relate different episodes of one show to each other.

That becomes a problem because of what follows. The comment at the top of the code says that upcomingReleases sorts and keeps one announcement per group, and the group is the show. When eight episodes share a date, seven of them are dropped at that point, and the survivor carries a label that speaks only of itself. The information about the full release exists during parsing and is lost before anyone reads it.

Take a show with id 82 whose season 2, numbers 1 to 8, all fall on 2025-03-14. The present lines return eight announcements, all with groupId "tvmaze:show:82", labelled "Saison 2 · épisode 1" through "Saison 2 · épisode 8". Whichever one is kept later, the text is misleading. With the new lines the same input returns one announcement labelled "Saison 2 · épisodes 1 à 8", and the later step has nothing left to lose for that date.

I could do the merging in upcomingReleases, since that is where the episodes disappear. However, by then the season and number exist only inside a formatted French string, so I would have to parse "Saison 2 · épisode 5" back into numbers. That is fragile, and upcomingReleases also takes a kind, so it presumably handles announcements that are not series at all. The parser has the integers at hand, so the merge belongs there.

The parser therefore needs an intermediate value that still holds numbers. I introduce a small private class, TvmazeCalendarEntry, with the fields that an announcement needs plus season and number as Int. It stays private because it only lives between reading the array and building the result. ReleaseAnnouncement itself keeps its shape, so nothing that consumes announcements has to learn a new field.

The merge key is the pair of showId and date. Using the show alone would join this week's episode with next week's, and the single announcement would then have no correct date. Keeping the date as a LocalDate until the end makes the key plain, and the conversion with toString happens only when the announcement is built, so the date text is the same as now.

The order of operations at the end matters. Repeated episode ids are dropped first, with the first occurrence kept, exactly as distinctBy does today. Only then are entries grouped. groupBy in Kotlin keeps keys in the order they are first met, so the announcements follow the calendar order of each show's first episode on each date. Without repeated ids and same-day releases, the result has the same elements in the same order as today.

The merged announcement takes its id, title, image, description, link and weight from the first entry of its group. The id is the delicate one, because something may remember announcements by id. Keeping the existing "tvmaze:episode:" form with the first episode's id avoids a new id format, and it is probably also the id that survives today when entries tie on date, weight and title. The title and weight come from the show object, so I expect them to agree within a group.

For the label, I collapse consecutive numbers into ranges. Numbers 1, 2, 3 and 5 give "épisodes 1 à 3, 5", which is short for a full season and still honest when a number is missing. Writing only the smallest and largest number would be simpler, but it would claim that episode 4 is released when the calendar does not say so. A plain count would hide which episodes they are.

A group can also span two seasons, for instance when a broadcaster puts an old season and a new one online together. In that case each season gets its own part, in ascending order, joined with " / ", as in "Saison 1 · épisodes 1 à 3 / Saison 2 · épisode 1". Sorting by season and by number inside the label means that the text does not depend on the order in which the calendar lists the entries.

Missing values need care, because intField returns 0 for an absent or non-numeric field. Today a zero season or number is simply left out, so a special without a number in season 2 reads "Saison 2". I keep that for a lone entry. In a group, a zero number is ignored as long as others are known, so a special released next to episodes 1 to 8 leaves the range untouched. Negative values are treated as missing now and still are, since they are raised to 0 when the entry is stored.

The size limit stays a limit on what is read from the calendar. out still receives one element per accepted episode, so the require on 15_000 fails at the same point and with the same message, and merging does not loosen it. Only the comment beside it has to speak of episodes instead of announcements. I also keep calendarPlainText at the point where the entry is stored, so only the capped text is retained and the cleaning work stays inside the reading loop.

The visible consequence for a caller is a shorter list when a show releases several episodes on one day. Code that counts the results or looks up a later episode by its id would notice this. I accept it because it is the purpose of the change, but other direct uses of parseTvmazeReleases still have to be checked for such an assumption.

A test should pin down the eight-episode case with its single announcement, its label and the first episode's id. It should also cover a gap such as 1, 2, 3, 5, two seasons on one date, and the same show on two dates, which must still give two announcements. A single entry with season 2 and number 5 must read "Saison 2 · épisode 5", and one with neither value must give an empty text. Finally, a repeated episode id should produce neither a second announcement nor a plural label.

@@ -2,9 +2,10 @@
  * Turns a TVMaze-style JSON calendar into ReleaseAnnouncement values and picks those due within
  * the next thirty days. parseTvmazeReleases streams the array one entry at a time. It reads fields
  * through the private JsonObject helpers, which return empty strings, empty objects or zero
- * instead of failing, and it cleans descriptions with calendarPlainText. upcomingReleases then
- * filters by kind and date window through daysUntilRelease, sorts, and keeps one announcement per
- * group.
+ * instead of failing, and it cleans descriptions with calendarPlainText. Episodes that one show
+ * releases on one date are merged into a single announcement whose label covers all of them.
+ * upcomingReleases then filters by kind and date window through daysUntilRelease, sorts, and keeps
+ * one announcement per group.
  */
 package com.teltalia.domain
 
@@ -65,6 +66,23 @@
 private fun JsonObject.intField(key: String): Int = stringField(key).toIntOrNull() ?: 0
 
 /**
+ * One accepted calendar episode, before the episodes of a show are merged by date. A season or
+ * number of 0 means that the calendar does not give it.
+ */
+private class TvmazeCalendarEntry(
+    val id: Int,
+    val showId: Int,
+    val title: String,
+    val date: LocalDate,
+    val image: String,
+    val description: String,
+    val season: Int,
+    val number: Int,
+    val url: String,
+    val weight: Int
+)
+
+/**
  * Tags become spaces before whitespace is collapsed, so "<p>A</p><p>B</p>" yields "A B". The
  * result is capped at 5000 characters.
  */
@@ -79,8 +97,67 @@
     .take(5000)
 
 /**
+ * Consecutive numbers become ranges: 1, 2, 3 and 5 give "épisodes 1 à 3, 5", and 4 alone gives
+ * "épisode 4". Zeros are ignored, and null is returned when no number remains.
+ */
+private fun episodeNumbersLabel(numbers: List<Int>): String? {
+    val known = numbers.filter { it > 0 }.distinct().sorted()
+    if (known.isEmpty()) return null
+    val ranges = mutableListOf<IntRange>()
+    for (number in known) {
+        val current = ranges.lastOrNull()
+        if (current != null && number == current.last + 1) {
+            ranges[ranges.lastIndex] = current.first..number
+        } else {
+            ranges.add(number..number)
+        }
+    }
+    val label = ranges.joinToString(", ") {
+        if (it.first == it.last) "${it.first}" else "${it.first} à ${it.last}"
+    }
+    return if (known.size == 1) "épisode $label" else "épisodes $label"
+}
+
+/**
+ * Season 2, number 5 gives "Saison 2 · épisode 5", and zero parts are left out. Several seasons
+ * are listed in ascending order, separated by " / ".
+ */
+private fun episodeLabel(episodes: List<TvmazeCalendarEntry>): String =
+    episodes.groupBy(TvmazeCalendarEntry::season)
+        .toSortedMap()
+        .map { (season, entries) ->
+            listOfNotNull(
+                season.takeIf { it > 0 }?.let { "Saison $it" },
+                episodeNumbersLabel(entries.map(TvmazeCalendarEntry::number))
+            ).joinToString(" · ")
+        }
+        .filter(String::isNotEmpty)
+        .joinToString(" / ")
+
+/**
+ * Expects a non-empty list of episodes of one show on one date. Everything but the episode label
+ * comes from the first of them.
+ */
+private fun dailyAnnouncement(episodes: List<TvmazeCalendarEntry>): ReleaseAnnouncement {
+    val first = episodes.first()
+    return ReleaseAnnouncement(
+        id = "tvmaze:episode:${first.id}",
+        groupId = "tvmaze:show:${first.showId}",
+        kind = MediaKind.SERIES,
+        title = first.title,
+        date = first.date.toString(),
+        image = first.image,
+        description = first.description,
+        episode = episodeLabel(episodes),
+        url = first.url,
+        weight = first.weight
+    )
+}
+
+/**
  * Analyse en flux le calendrier TVMaze : ne garde que les épisodes datés de séries
- * scriptées, d'animation ou documentaires, hors contenus adultes.
+ * scriptées, d'animation ou documentaires, hors contenus adultes. Les épisodes qu'une
+ * même série sort le même jour forment une seule annonce.
  */
 fun parseTvmazeReleases(
     reader: Reader,
@@ -88,7 +165,7 @@
     checkCancelled: () -> Unit = {}
 ): List<ReleaseAnnouncement> {
     val allowedTypes = setOf("Scripted", "Animation", "Documentary")
-    val out = mutableListOf<ReleaseAnnouncement>()
+    val out = mutableListOf<TvmazeCalendarEntry>()
     // use closes the reader once parsing ends or fails.
     JsonReader(reader).use { input ->
         input.beginArray()
@@ -128,23 +205,19 @@
             val imageUrl = show.objectField("image").stringField("medium").ifBlank {
                 show.objectField("image").stringField("original")
             }.takeIf { it.startsWith("https://static.tvmaze.com/") }.orEmpty()
-            // Season 2, number 5 gives "Saison 2 · épisode 5", and zero parts are left out.
-            out += ReleaseAnnouncement(
-                id = "tvmaze:episode:$episodeId",
-                groupId = "tvmaze:show:$showId",
-                kind = MediaKind.SERIES,
+            out += TvmazeCalendarEntry(
+                id = episodeId,
+                showId = showId,
                 title = title,
-                date = date.toString(),
+                date = date,
                 image = imageUrl,
                 description = calendarPlainText(entry.stringField("summary").ifBlank { show.stringField("summary") }),
-                episode = listOfNotNull(
-                    entry.intField("season").takeIf { it > 0 }?.let { "Saison $it" },
-                    entry.intField("number").takeIf { it > 0 }?.let { "épisode $it" }
-                ).joinToString(" · "),
+                season = entry.intField("season").coerceAtLeast(0),
+                number = entry.intField("number").coerceAtLeast(0),
                 url = entry.stringField("url").takeIf { it.startsWith("https://www.tvmaze.com/") }.orEmpty(),
                 weight = show.intField("weight")
             )
-            // Once more than 15,000 announcements are collected, this throws
+            // Once more than 15,000 episodes are collected, before any merging, this throws
             // IllegalArgumentException and the whole parse fails.
             require(out.size <= 15_000) { "Calendrier trop volumineux" }
         }
@@ -152,6 +225,10 @@
         // Any content after the array also fails with IllegalArgumentException.
         require(input.peek() == JsonToken.END_DOCUMENT) { "Calendrier JSON invalide" }
     }
-    // Drops repeated episode ids and keeps the first occurrence.
-    return out.distinctBy(ReleaseAnnouncement::id)
+    // Drops repeated episode ids and keeps the first occurrence, then merges the episodes that
+    // share a show and a date. groupBy keeps the groups in calendar order.
+    return out.distinctBy(TvmazeCalendarEntry::id)
+        .groupBy { it.showId to it.date }
+        .values
+        .map(::dailyAnnouncement)
 }
